Downloads are cut into three pieces and the resume record tracks each one separately, but the pieces are still fetched one after another over a single connection. Splitting the file therefore buys nothing in speed. On a slow or throttled link the update takes as long as a plain single-stream download. The pieces should be fetched at the same time. Resume, stop, progress reporting and the single error callback must behave as they do now. If any one piece fails, the others must stop and the download must report one error.

Today `toStart` opens one `RandomAccessFile` on the `xxx_` temp file and walks the `pieces` vector in a plain for loop. It calls `new Downloader(this, url, piece).download(file)` for each piece while `stopped` is false. The file is divided into `THREADS` ranges, and each range keeps its own start, position and end in the `xxx_config` record. Even so, only one HTTP connection is active at any moment. The constant is even named `THREADS`. The split makes resuming per range possible, but the speed gain it suggests never happens: piece two waits until piece one has run to its end.

Take a 300-byte file as an example. The constructor computes `length * i / THREADS` and gets ranges [0,100), [100,200) and [200,300). Under the present loop those are three requests in a row. Under the new code they are three requests running at the same time. A second example is a resumed record where the pieces stand at positions 100/100, 150/200 and 200/300. `downloadedOf` gives 100 + 50 + 0 = 150 bytes already done. The present loop still hands the finished first piece to a `Downloader`. The new code starts threads only for the second and third pieces and leaves the first alone.

I want a worker thread per unfinished piece, and I want the calling thread to wait for all of them before it goes on. Everything after the download in `toStart` stays sequential and can stay as it is: the final progress update, the rename of `xxx_` to `xxx`, deleting the record, the apk flag and `completedCallBack`. Only the loop in the middle changes. I move the fan-out and join into a private method that `toStart` calls inside the same try/finally that already saves the pieces. The record is still written once every worker has returned, whether the download succeeded or not.

Every worker gets its own `RandomAccessFile` in "rw" mode on the same temp file. A shared handle would not work. A seek followed by a write is two separate steps, and two threads interleaving them would write bytes at the wrong offsets. With separate handles, each thread's file pointer belongs to that thread alone. The OS handles writes to different regions of the same file without trouble. It also handles the file growing when the last piece writes past the current end before the earlier pieces do. `Downloader` was already given one shared handle for several pieces in turn, so it almost certainly seeks to `piece.getPos()` itself before writing. It needs no change for this. Each worker closes its own handle in a finally block.

Finished pieces, where `getPos() >= getEnd()`, get no thread. `Downloader` loops only while `piece.getPos() < piece.getEnd()`, so nothing would be read for them anyway. Skipping them also avoids opening a connection with a range that starts at the end of the piece. A server would probably reject that. If `stopped` is already set, no further threads are started. This matches the old `if (!stopped)` check before each piece.

Progress is the main shared state. `downloaded(int)` adds to `downloadedBytes` and `unsaved`, and once `unsaved` reaches `SAVE_STEP` it saves the pieces and pushes progress to the task. With three workers calling it, the `+=` on a long and the reset of `unsaved` would race. Bytes would go missing from the count, and the save step could fire twice or not at all. Making `downloaded` synchronized fixes both, and it also serialises the periodic `config.savePieces(pieces)` and `task.update()` calls. `pieces` is a `Vector` that does not change in structure while the download runs, and each `Piece` has only one writer, so a save that runs while another worker advances its own piece just records a slightly older position. That is the same effect as a save made a moment earlier. After the joins, `toStart` reads `downloadedBytes` in the calling thread. `Thread.join` gives a happens-before edge, so that read sees the final total.

`task.update()` now runs on whichever worker crosses the save step, not on the thread that called `toStart`. `toStart` does network I/O, so it already runs off the UI thread, and the task probably passes the update through its handler. The only difference is which background thread makes the call, so I see no need to funnel updates back to one thread.

Failure needs the most care. Today an `IOException` from one piece leaves the loop at once. The remaining pieces never start, the finally block saves the record, and the catch in `toStart` calls `errorCallBack(10000017)` unless the user stopped the download. In the parallel version one worker can fail while the others keep downloading. I add a volatile `failed` flag, and `isStopped()` now returns `stopped || failed`. `Downloader` already checks `mgr.isStopped()` in its read loop and before it decides a piece ended early, so the healthy workers wind down at their next read, just as they would after `toStop()`. The flag is kept apart from `stopped` on purpose. `toStart` still tests `stopped` directly in both `if (stopped) return;` and `if (!stopped)` in its catch block. A failure therefore still reaches the error callback and is not mistaken for a user stop.

Each worker catches `Throwable` and adds it to a synchronized list before it sets `failed`. Once all threads are joined, the method rethrows the first error in the list. It rethrows it unchanged if it is an `Exception` and wraps it otherwise, so the existing catch in `toStart` handles it. The errorText and callback code there stay the same. Only one error is reported even if several workers fail. The later ones are almost always knock-on effects of the same network drop.

If the thread waiting in the joins is interrupted, I set `failed` so the workers stop soon, and I rethrow the `InterruptedException`. The finally block then saves the record, possibly while a worker is still finishing its last write. That only makes the saved positions a little stale, which the resume logic already tolerates. `failed` is cleared at the start of `toStart`, so a manager that is started again does not keep a failure from an earlier run.

I thought about a fixed thread pool from `java.util.concurrent`. There are at most `THREADS` pieces and each is a single long task, so a pool adds shutdown handling and buys nothing. Plain threads joined in order are simpler. The threads are named after their piece start to make stack dumps readable. I also thought about keeping the single `RandomAccessFile` and synchronising every seek and write through the manager. That would mean changing `Downloader`, and it would put back much of the serialisation I am trying to remove.

The class comment says the file is split into segments but says nothing about how they are fetched. I extend it to say that the segments download at the same time. The new method gets its own comment covering the separate file handles and how errors are handled. `java.util.ArrayList` is the only new import. The public surface stays the same: both constructors, `toStart`, `toStop` and the two static size helpers. The package-private `isStopped` and `downloaded` that `Downloader` calls keep their signatures. The stored piece format stays the same as well, so records written by the sequential version resume under the parallel one.

A test should use a local server that honours Range requests. It should check that the pieces are requested concurrently, that the renamed file is identical byte for byte to the source, and that the total passed to `setDownloadedBytes` equals the length. A resumed record with one finished piece should lead to exactly two range requests. If the server makes one range fail, the others should stop and `errorCallBack` should be called exactly once. The saved record should then keep the partial positions of every piece. Calling `toStop` in the middle of a download should produce no error callback.

@@ -7,11 +7,12 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * 断点续传下载：文件分为几段，下载中写入 xxx_ ，下载记录为 xxx_config，完成后改名为 xxx
+ * 断点续传下载：文件分为几段，各段同时下载，下载中写入 xxx_ ，下载记录为 xxx_config，完成后改名为 xxx
  */
 public class DownLoadMgr {
 	private static final int THREADS = 3;
@@ -22,6 +23,7 @@
 	private final DownloadTask task;
 	private final Vector<Piece> pieces;
 	private volatile boolean stopped;
+	private volatile boolean failed;
 	private long downloadedBytes;
 	private int unsaved;
 
@@ -63,15 +65,10 @@
 			String url = config.getURLs().get(0);
 			downloadedBytes = downloadedOf(pieces);
 			task.setTotalBytes(config.getLength());
-			RandomAccessFile file = new RandomAccessFile(temp, "rw");
+			failed = false;
 			try {
-				for (Piece piece : pieces) {
-					if (!stopped) {
-						new Downloader(this, url, piece).download(file);
-					}
-				}
+				downloadPieces(temp, url);
 			} finally {
-				file.close();
 				config.savePieces(pieces);
 			}
 			if (stopped) {
@@ -96,6 +93,56 @@
 	}
 
 	/**
+	 * 各段各开一个线程同时下载，每个线程使用自己的文件句柄写入 xxx_ ；
+	 * 任一段出错即令其余各段停下，等全部线程结束后抛出第一个错误
+	 */
+	private void downloadPieces(final File temp, final String url) throws Exception {
+		final List<Throwable> errors = new Vector<Throwable>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final Piece piece : pieces) {
+			if (stopped) {
+				break;
+			}
+			if (piece.getPos() >= piece.getEnd()) {
+				continue;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						RandomAccessFile file = new RandomAccessFile(temp, "rw");
+						try {
+							new Downloader(DownLoadMgr.this, url, piece).download(file);
+						} finally {
+							file.close();
+						}
+					} catch (Throwable e) {
+						errors.add(e);
+						failed = true;
+					}
+				}
+			}, "DownLoadMgr-" + piece.getStart());
+			threads.add(thread);
+			thread.start();
+		}
+		try {
+			for (Thread thread : threads) {
+				thread.join();
+			}
+		} catch (InterruptedException e) {
+			failed = true;
+			throw e;
+		}
+		if (!errors.isEmpty()) {
+			Throwable error = errors.get(0);
+			if (error instanceof Exception) {
+				throw (Exception) error;
+			}
+			throw new Exception(error);
+		}
+	}
+
+	/**
 	 * 停止下载，保留下载记录以便续传
 	 */
 	public void toStop() {
@@ -103,10 +150,10 @@
 	}
 
 	boolean isStopped() {
-		return stopped;
-	}
-
-	void downloaded(int bytes) {
+		return stopped || failed;
+	}
+
+	synchronized void downloaded(int bytes) {
 		downloadedBytes += bytes;
 		unsaved += bytes;
 		if (unsaved >= SAVE_STEP) {
